The ad tests only cover the first pass through each path. Nothing checks that the banner can be shown again after hideAd, or that a second hideAd is harmless. Nothing checks that an AdMob interstitial can be cached again once it is used, or that Chartboost locations keep separate caches. Quitting is only tested with AppBrain quit ads switched on, and a dismissed quit interstitial is never followed to the engine shutdown and the activity finishing. These are the paths a game takes at every level end and exit, so they need coverage.

The test class drives the static COpenGLHelper entry points the way the engine does, runs idle() so the posted work lands, and then asserts on the activity, the ad view and the counters of the AdMob, Chartboost and AppBrain classes. Each ad path gets one walk-through. The banner is shown once with gravity codes (1, 2) and hidden once. The AdMob interstitial is cached, shown from the cache and forced. Chartboost is cached and shown at the empty location and at "level end". ExitGame runs with the first ShowAdsOnQuit flag set, and dismissedQuitInterstitialQuitsGame stops as soon as m_gameQuit is true.

A game does not follow that single path. It hides and re-shows the banner between screens. It caches and shows interstitials many times per session, uses several Chartboost locations, and may run with quit ads switched off entirely. Each of these is a state change the current cases never reach. A regression such as a stale cache flag, a banner that stays invisible after the first hide, or a quit path that only finishes when AppBrain is involved would get through the suite unnoticed. This adds cases; it does not touch any existing assertion.

For the banner, I add a case that shows with (1, 2), hides, hides again, and checks that the view is View.INVISIBLE and horizontalGravity is -1. Those are the same values the existing test asserts after a single hide, so a second hide must leave them unchanged. Then it calls showAd(1, 2) again and repeats the rule checks from the first test: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE and ALIGN_PARENT_LEFT equal to 0. I reuse the same gravity pair on purpose. The existing assertions fix what (1, 2) means, and I have no grounded mapping for other codes, so asserting rules for them would be guesswork.

For AdMob, the existing case shows that a cached ad is used up by a show with true. It does not show that caching works again afterwards. The new case asserts nothing is cached at the start, as the existing test does, then caches, shows with true and expects one show and no cache. It caches again, expects hasCachedAdmobInterstitial to be true, shows with true and expects the count to reach 2 with the cache empty again. Today a second cached show is never exercised. If the helper failed to refresh its cached state, the second show with true would silently do nothing: the count would stay at 1 and the assertion for 2 would catch it.

For Chartboost, the existing comment says an empty location name is taken as the "Default" location, and it is checked only through Chartboost.hasInterstitial("Default"). I add one assertion that COpenGLHelper.hasCachedChartboostInterstitial("Default") is true at the same point. That pins down that the helper's own query agrees with the alias from the other side. A game that names "Default" explicitly then sees the same cache as one that passes "". It is a single line next to the existing check, with a short comment.

The second Chartboost addition is a case about separate locations. The Chartboost counters and caches are static and carry over between tests, as the existing comment warns. So the new case uses location names that no other test touches: "pause menu" and "game over". It caches "pause menu" and expects both the helper query and Chartboost.hasInterstitial to report it, while "game over" stays uncached. It then records Chartboost.interstitialShows, shows "pause menu" with true and expects one more show. Because a Chartboost show caches the next ad at the same location, "pause menu" is still cached afterwards, and "game over" is still not. Finally, a show with true at "game over" leaves the count unchanged, just as "level end" behaves in the existing test.

I considered asserting that "level end" is uncached inside the new case. Another test may already have cached it, and JUnit does not promise an order, so that assertion could flip depending on which test runs first. Fresh names avoid the problem. Comparing against the count read at the start of the case follows the pattern the existing test already uses.

For quitting, the existing case sets ShowAdsOnQuit(true, false, false, 0, false) and expects one AppBrain interstitial request. Its comment says the game quits at once because the AppBrain stand-in shows no quit interstitial. The missing case is the plain one, with no quit ads at all. I call ShowAdsOnQuit with every flag false and the same 0 for the integer, then ExitGame, and idle. The AppBrain interstitial request count should stay where it was, and m_gameQuit should be true.

That case then follows the quit through the rest of the path, like the existing exit test. One renderer.onDrawFrame(null) should terminate the engine without rendering, so terminated is true and renders is 0. The next idle() should leave the activity finishing. ShowAdsOnQuit state probably lives in static fields of the helper and could carry over from the other exit test. Passing all flags explicitly keeps the case independent of order.

Here is the difference in concrete values. Suppose interstitialRequests is 5 when an exit test starts. With the existing flags (true, false, false, 0, false), ExitGame moves it to 6 and m_gameQuit becomes true. With the new flags (false, false, false, 0, false), it should stay at 5 and m_gameQuit should still become true. A quit that waited on an ad which was never requested would leave m_gameQuit false, and the new case would fail on it.

The dismissed-interstitial case currently stops at m_gameQuit. In practice that callback comes from a quit interstitial closing, and the user expects the app to close. So I extend it with the same tail as the exit tests: one frame terminates the engine with zero renders, and idle() leaves the activity finishing. This keeps the existing assertion and sharpens the case. The comment in the exit test, that the frame after the quit flag is set terminates the engine without rendering, supports expecting the same here. The engine and renderer are probably fresh per test, since the existing exit test can assert renders equals 0.

I place each new test next to the existing test for the same ad path, so related cases sit together. The quit-without-ads case goes before the existing exit test, after the AppBrain test, because both deal with AppBrain request counts. The header comment changes to mention Chartboost locations, quitting with and without quit ads, and the path after a dismissed quit interstitial, so it stays an accurate summary of what the class checks.

Nothing outside the test file changes. Every call and field the new cases use is already used in the same way by the existing tests: showAd, hideAd, the AdMob and Chartboost cache and show calls, the Chartboost counters and hasInterstitial, AppBrain.getAds(), ShowAdsOnQuit, ExitGame, onDismissed, onDrawFrame, the engine flags and isFinishing. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the ad calls that the engine makes through COpenGLHelper land on the activity and on
  * the ad SDK classes: banner placement and hiding, caching and showing of AdMob and Chartboost
- * interstitials, AppBrain requests and the quit path. Most helper calls post their work to the
- * main looper, so each step runs idle() before asserting.
+ * interstitials (including separate Chartboost locations), AppBrain requests and the quit path,
+ * with and without quit ads and after a dismissed quit interstitial. Most helper calls post their
+ * work to the main looper, so each step runs idle() before asserting.
  */
 package com.helper.glengine;
 
@@ -39,6 +40,28 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHideAndHidingTwiceIsHarmless() {
+        COpenGLHelper.showAd(1, 2);
+        idle();
+        COpenGLHelper.hideAd();
+        idle();
+        // A second hide keeps the banner hidden and the gravity reset.
+        COpenGLHelper.hideAd();
+        idle();
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        assertEquals(-1, activity.horizontalGravity);
+
+        // Showing again after a hide brings the banner back with the same placement.
+        COpenGLHelper.showAd(1, 2);
+        idle();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    @Test
     public void admobInterstitialShowsWhenCachedOrForced() {
         assertFalse(COpenGLHelper.hasCachedAdmobInterstitial());
         COpenGLHelper.cacheAdmobInterstitial();
@@ -58,6 +81,26 @@
         COpenGLHelper.showAdmobInterstitial(false);
         idle();
         assertEquals(2, activity.admobInterstitial.shows);
+    }
+
+    @Test
+    public void admobInterstitialCanBeCachedAgainAfterUse() {
+        assertFalse(COpenGLHelper.hasCachedAdmobInterstitial());
+        COpenGLHelper.cacheAdmobInterstitial();
+        idle();
+        COpenGLHelper.showAdmobInterstitial(true);
+        idle();
+        assertEquals(1, activity.admobInterstitial.shows);
+        assertFalse(COpenGLHelper.hasCachedAdmobInterstitial());
+
+        // Caching after the cached ad is used up makes the next show with true happen again.
+        COpenGLHelper.cacheAdmobInterstitial();
+        idle();
+        assertTrue(COpenGLHelper.hasCachedAdmobInterstitial());
+        COpenGLHelper.showAdmobInterstitial(true);
+        idle();
+        assertEquals(2, activity.admobInterstitial.shows);
+        assertFalse(COpenGLHelper.hasCachedAdmobInterstitial());
     }
 
     @Test
@@ -69,6 +112,8 @@
         COpenGLHelper.cacheChartboostInterstitial("");
         idle();
         assertTrue(Chartboost.hasInterstitial("Default"));
+        // Asking the helper for "Default" by name sees the same cache as the empty name.
+        assertTrue(COpenGLHelper.hasCachedChartboostInterstitial("Default"));
         COpenGLHelper.showChartboostInterstitial("", true);
         idle();
         assertEquals(shows + 1, Chartboost.interstitialShows);
@@ -94,6 +139,29 @@
         COpenGLHelper.showChartboostMoreApps(true);
         idle();
         assertEquals(moreAppsShows + 1, Chartboost.moreAppsShows);
+    }
+
+    @Test
+    public void chartboostLocationsAreCachedAndShownSeparately() {
+        // These location names are used by no other test, so the static Chartboost caches start
+        // empty for them.
+        COpenGLHelper.cacheChartboostInterstitial("pause menu");
+        idle();
+        assertTrue(COpenGLHelper.hasCachedChartboostInterstitial("pause menu"));
+        assertTrue(Chartboost.hasInterstitial("pause menu"));
+        assertFalse(COpenGLHelper.hasCachedChartboostInterstitial("game over"));
+
+        int shows = Chartboost.interstitialShows;
+        COpenGLHelper.showChartboostInterstitial("pause menu", true);
+        idle();
+        assertEquals(shows + 1, Chartboost.interstitialShows);
+        // The show caches the next ad for "pause menu" only.
+        assertTrue(COpenGLHelper.hasCachedChartboostInterstitial("pause menu"));
+        assertFalse(COpenGLHelper.hasCachedChartboostInterstitial("game over"));
+
+        COpenGLHelper.showChartboostInterstitial("game over", true);
+        idle();
+        assertEquals(shows + 1, Chartboost.interstitialShows);
     }
 
     @Test
@@ -112,6 +180,24 @@
     }
 
     @Test
+    public void exitGameWithoutQuitAdsQuitsAtOnce() {
+        int interstitials = AppBrain.getAds().interstitialRequests;
+        // With every ShowAdsOnQuit flag off, ExitGame requests no AppBrain interstitial and the
+        // game quits straight away.
+        COpenGLHelper.ShowAdsOnQuit(false, false, false, 0, false);
+        COpenGLHelper.ExitGame();
+        idle();
+        assertEquals(interstitials, AppBrain.getAds().interstitialRequests);
+        assertTrue(renderer.m_gameQuit);
+
+        renderer.onDrawFrame(null);
+        assertTrue(engine.terminated);
+        assertEquals(0, engine.renders);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitGameTerminatesEngineAndFinishes() {
         int interstitials = AppBrain.getAds().interstitialRequests;
         // The first ShowAdsOnQuit flag makes ExitGame request one AppBrain interstitial, which the
@@ -136,5 +222,13 @@
     public void dismissedQuitInterstitialQuitsGame() {
         activity.onDismissed();
         assertTrue(renderer.m_gameQuit);
+
+        // The quit then runs as after ExitGame: the next frame terminates the engine without
+        // rendering and the posted finish runs on the next idle.
+        renderer.onDrawFrame(null);
+        assertTrue(engine.terminated);
+        assertEquals(0, engine.renders);
+        idle();
+        assertTrue(activity.isFinishing());
     }
 }
